PoiInfoImpl can only report the distance that the SDK object carries. When a search leaves that figure unset, or measures from somewhere else, a screen cannot show or sort places by how far they are from the point the user cares about. Let a caller choose a reference point by latitude and longitude, change it or drop it, and get distances in metres from there. Impossible coordinates should be refused. Callers should be able to tell a measured distance from the SDK's own. The choice must survive parcelling. Without a reference point, distances stay as they are.

Today getDistance is a single pass-through: it returns poiInfo.getDistance() and nothing else. Whatever the SDK put in that object is the only answer a caller can get, and the adapter has no notion of where the figure is measured from.

That matters because the value is a bare int. If a search does not fill it in, it is probably 0, and 0 also means "right here". A list of results that all say 0 can be neither sorted nor labelled sensibly. Even a filled-in figure is relative to a centre the SDK picked, which need not be the point the user has since moved to or tapped on the map.

The ingredients for a better answer are already in the wrapped object. The header says the location goes through CustomClassToSdkUtils on its way out, so the PoiInfo holds coordinates for the place. The only thing missing is the other end of the line. So the need is for a small piece of state, a reference point, and a measurement from it to the place's own location.

I give the adapter setDistanceReference, taking a latitude and a longitude as doubles, and clearDistanceReference to go back. I choose plain doubles over the SDK's LatLng because the point of this class is that callers never handle the SDK type. The framework's own LatLngInfo would also fit that rule, but it would make me depend on how that class exposes its coordinates, which I would have to check first. Two doubles ask nothing of anyone.

I also consider passing the point through a second constructor. Instances are built by adapters in this package, and the search result adapter calls new PoiInfoImpl(poiInfo) with only the SDK object in hand, so it probably has no centre to pass on. A constructor argument would also fix the point for good, whereas a user's position changes while the list is on screen. A setter covers both moments, and the existing constructor call keeps compiling and behaving as it does.

Another route is to write the computed number back into the PoiInfo. I reject that because it overwrites the SDK's own figure, so dropping the reference point could not bring it back, and anyone else holding the same SDK object would see it change. Keeping the point in the adapter leaves the wrapped object untouched.

Once a point is set, it wins over the SDK's figure even when that figure is not 0. Using the point only to fill in zeros looks gentler, but it would mix distances from two different centres in one list, and sorting such a list gives nonsense. The caller has explicitly asked for distances from one place, so that is what getDistance returns.

For the measurement I use the platform's Location.distanceBetween, which gives metres as a float, and I round to the nearest whole metre because getDistance returns an int. The map SDK has a distance helper of its own, but it probably lives in a separate component and I do not want this adapter to need it. The platform method assumes plain WGS84 degrees, while map coordinates here are probably in a shifted system. With both ends in the same system the shift nearly cancels over the distances of a place search, so the result is good enough for a label or a sort. Mixing systems is the real danger, and the documentation of the setter says that both points must share one.

Take a place at 39.915, 116.404 whose PoiInfo reports 0. At present getDistance returns 0 whatever the caller knows. With the reference point set to 39.905, 116.404, a hundredth of a degree to the south, it returns about 1110. After clearDistanceReference it returns 0 again. A place whose PoiInfo reports 250, with no reference point ever set, gives 250 both now and afterwards.

Some places may come without coordinates. Then there is nothing to measure to, and getDistance falls back to the SDK's figure, exactly as if no point were set. That would bring the mixed-centre problem back silently, so I add isDistanceMeasured, which is true only when a point is set and the place has a location. getDistance itself relies on that check, so the two cannot disagree. A caller sorting a list can use it to put unmeasured places at the end.

Bad input needs a firm answer. A NaN would travel through the measurement and Math.round would turn it into 0, which is the misleading value I want to get away from. So setDistanceReference throws an IllegalArgumentException unless the latitude lies within -90 to 90 and the longitude within -180 to 180, with the limits themselves allowed. The comparison is written so that NaN fails it. It also catches a common slip for places around Beijing: with the arguments swapped, the latitude would be 116.404 and is refused. The check comes before any assignment, so a refused call leaves an earlier reference point in place.

Parcelling has to follow. At present only the SDK object is written, and if that stayed so, a place handed to another screen would quietly go back to the SDK's figure. I write a flag after the PoiInfo, then the two coordinates only when the flag is set, and the Parcel constructor reads them in the same order. This changes the parcel layout, so a parcel from an older build could not be read by a newer one. Parcels are meant for short-lived transfer and both ends use this class, so I accept that, but it is worth checking that nobody stores the raw bytes. The cached detail wrapper still stays out of the parcel, and the header comment has to describe the new contents.

Two limits are worth stating. The new methods sit on the concrete class and not on PoiInfoInterface, so code holding only the interface has to cast, or an adapter in this package has to set the point for it. Widening the interface would force every other implementation to follow, which is a separate decision. The direction text is also unaffected: it still comes from the SDK and may refer to the SDK's centre, so a screen that shows both should know that they can disagree.

Tests should pin down that without a reference point the SDK's value comes back unchanged, that the example above lands within a few metres of 1110, and that clearing restores the SDK's figure. They should also cover a place without a location, where isDistanceMeasured is false and the SDK's value is returned, and the refusal of NaN and of 116.404 as a latitude. A round trip through a Parcel, once with a point and once without, should give the same distance on both sides, and writing another value after the place and reading it back would show that the reads consume exactly what was written. These need an Android runtime, since both Parcel and Location are platform classes.

@@ -1,17 +1,20 @@
 /*
  * Adapts a Baidu search PoiInfo to the framework's PoiInfoInterface so callers never handle the
  * SDK type. Most getters pass straight through to the wrapped object. The location goes through
- * CustomClassToSdkUtils, and the detail info is wrapped once and cached. Parcelling writes only
- * the wrapped PoiInfo, so the cached detail wrapper is rebuilt on its first request after a round
- * trip.
+ * CustomClassToSdkUtils, and the detail info is wrapped once and cached. The distance is the SDK's
+ * own figure unless a reference point is set, in which case it is measured from that point.
+ * Parcelling writes the wrapped PoiInfo and the reference point, but not the cached detail
+ * wrapper, which is rebuilt on its first request after a round trip.
  */
 package com.framework.third.bd.map;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.framework.third.service.bd.map.model.LatLngInfo;
 import com.framework.third.service.bd.map.model.PoiDetailInfoInterface;
@@ -27,6 +30,18 @@
     private PoiDetailInfoInterface poiDetailInfoInterface;
 
     /**
+     * Whether a reference point for getDistance is set. The two coordinates below mean nothing
+     * while this is false.
+     */
+    private boolean hasDistanceReference;
+
+    /**
+     * Reference point in degrees, in the same coordinate system as the location of the PoiInfo.
+     */
+    private double referenceLatitude;
+    private double referenceLongitude;
+
+    /**
      * Package-private, so instances are built by adapters in this package, such as
      * PoiResultImpl.getAllPoi.
      */
@@ -61,7 +76,50 @@
 
     @Override
     public int getDistance() {
-        return poiInfo.getDistance();
+        if (!isDistanceMeasured()) {
+            return poiInfo.getDistance();
+        }
+        LatLng location = poiInfo.getLocation();
+        float[] results = new float[1];
+        Location.distanceBetween(referenceLatitude, referenceLongitude,
+                location.latitude, location.longitude, results);
+        return Math.round(results[0]);
+    }
+
+    /**
+     * Makes getDistance report the metres between the given point and this place, instead of the
+     * SDK's own figure. Calling it again replaces the earlier point.
+     *
+     * @param latitude  latitude in degrees, in the same coordinate system as getLocation
+     * @param longitude longitude in degrees, in the same coordinate system as getLocation
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range; an earlier
+     *                                  reference point is then kept
+     */
+    public void setDistanceReference(double latitude, double longitude) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(
+                    "Invalid reference point: " + latitude + ", " + longitude);
+        }
+        referenceLatitude = latitude;
+        referenceLongitude = longitude;
+        hasDistanceReference = true;
+    }
+
+    /**
+     * Drops the reference point, so getDistance reports the SDK's own figure again.
+     */
+    public void clearDistanceReference() {
+        hasDistanceReference = false;
+    }
+
+    /**
+     * Tells whether getDistance is measured from the reference point. It is false when no point is
+     * set, and also when this place has no location to measure to; getDistance then reports the
+     * SDK's own figure.
+     */
+    public boolean isDistanceMeasured() {
+        return hasDistanceReference && poiInfo.getLocation() != null;
     }
 
     @Override
@@ -134,15 +192,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the SDK object goes into the parcel; this write must stay paired with the read in
-        // the Parcel constructor below.
+        // The SDK object goes first, then the reference point; these writes must stay paired, in
+        // the same order, with the reads in the Parcel constructor below.
         dest.writeParcelable(this.poiInfo, flags);
+        dest.writeInt(hasDistanceReference ? 1 : 0);
+        if (hasDistanceReference) {
+            dest.writeDouble(referenceLatitude);
+            dest.writeDouble(referenceLongitude);
+        }
     }
 
     protected PoiInfoImpl(Parcel in) {
         // Uses the SDK class loader so the PoiInfo type can be resolved when unparcelling in
         // another component.
         this.poiInfo = in.readParcelable(PoiInfo.class.getClassLoader());
+        // The coordinates are in the parcel only when a reference point was set.
+        this.hasDistanceReference = in.readInt() == 1;
+        if (this.hasDistanceReference) {
+            this.referenceLatitude = in.readDouble();
+            this.referenceLongitude = in.readDouble();
+        }
     }
 
     public static final Parcelable.Creator<PoiInfoImpl> CREATOR = new Parcelable.Creator<PoiInfoImpl>() {
